In the vanadinite refinery screen, the sodium chloride hover box does not line up with the other five tooltip boxes in the top row. It covers mouseY from f_97736_ + 6 to + 28, while every other box covers 5 to 27. Hovering the top pixel row of that slot shows nothing, and the tooltip lingers one pixel below where its neighbours stop. All six boxes should share the same vertical band, so hovering feels consistent across the row. The bounds should also be written once rather than six times, so they cannot drift apart again.

The render override, m_88315_, draws the background, calls super, draws slot tooltips with m_280072_, and then runs six hand-written if statements. Each one compares mouseX and mouseY against a box relative to f_97735_ and f_97736_ and shows one translated tooltip. Every bound is strict. Five of the six use mouseY > f_97736_ + 4 and mouseY < f_97736_ + 28, so they respond from row 5 to row 27. The sodium chloride box uses + 5 and + 29 instead, so it responds from row 6 to row 28. The existing comment already calls this out as the only box shifted down by one.

This is a defect in the hover logic, not an intended layout. The six boxes form a single row along the top of the panel. They are all 24 wide and 24 tall in strict-bound terms, and five of them agree exactly on the vertical band. The odd one out is almost certainly a one-off slip, the kind that happens when the same comparison is typed six times with different literals. I see no reason in the surrounding code for one slot to sit a pixel lower than its neighbours.

Two concrete inputs show the effect. With mouseX at f_97735_ + 50 and mouseY at f_97736_ + 5, the sodium chloride check today evaluates 5 > 5, which is false, so no tooltip appears. The same row over the vanadinite box, at mouseX f_97735_ + 10, does show its tooltip. With mouseY at f_97736_ + 28 over the sodium chloride box, today's check evaluates 28 < 29, which is true, so the tooltip appears one row below where every other box has gone quiet. After the fix, both cases behave like the other five: row 5 shows the tooltip and row 28 does not.

I could correct the single pair of literals and stop there. That would fix the symptom but leave six copies of nearly identical arithmetic, which is exactly how the mismatch crept in. The boxes differ only in their left offset and their translation key, so I describe them as data. One constant holds the shared top offset, one holds the shared size, one array holds the left offsets and one parallel array holds the keys. The vertical band and the width then exist in one place, and a future misalignment would need someone to change that shared value on purpose.

The left offsets stay exactly as they are today: 6, 42, 69, 96, 123 and 150. The spacing between the first and second box is 36 while the rest step by 27. That looks irregular, but nothing in the screen tells me it is wrong. The horizontal ranges also do not overlap, so I keep them. The task is the vertical band, and I do not want to move horizontal hit areas based on a guess about the texture. Every horizontal bound keeps its current value: lower bound f_97735_ + left, upper bound f_97735_ + left + 24, both strict.

The hit test itself becomes a small private helper. It takes the left offset and the mouse position and returns whether the point lies strictly inside the box. It uses f_97735_ and f_97736_ the same way the existing checks do, so it stays in line with how the rest of the screen positions things. The render method loops over the keys, asks the helper about each box, and calls m_280557_ with f_96547_ and the matching translated component. The arguments and order are the same as today.

Inside the loop I break after the first match. Because the horizontal ranges are disjoint, at most one box can ever match a given mouseX. The break changes nothing observable; it only states in code what the comment already says, that the boxes do not overlap. The tooltip is still drawn after m_280072_, so the ordering relative to slot tooltips stays as it is.

The translation keys are copied character for character from the six current calls, in the same left-to-right order. The labels stay tied to the same boxes: vanadinite, sodium chloride, sulfuric acid bulk, sodium carbonate, ammonium chloride, calcium chloride. The keys belong to language files elsewhere in the mod, so any typo here would surface as a raw key on screen. That is worth a careful read rather than a retype.

The header comment at the top of the class says m_88315_ checks the mouse against a row of six boxes near the top. That stays true, but I add that they share one vertical band, so the description matches the new invariant. The inline comment above the tooltip logic keeps its worked example about the gap between the third and fourth boxes, since that behaviour does not change. The comment that singles out the sodium chloride box as shifted down becomes false, so it goes away.

Nothing outside the screen is affected. The constructor still takes the menu, inventory and title, so the MenuScreens registration that passes VanadiniteRefineryGuiScreen::new keeps compiling. The button, the guistate entry, the label in m_280003_, the texture layering in m_7286_ and the escape-key handling are all untouched. The new constants and the helper are private or private static, so no other class can come to rely on them.

A test for this would ideally drive the helper with boundary coordinates for each of the six offsets. For every box, mouseY at f_97736_ + 4 and + 28 must miss, while + 5 and + 27 must hit. For every box, mouseX at f_97735_ + left must miss and f_97735_ + left + 1 must hit. The gap case already documented, mouseX at f_97735_ + 94, must still match none of the boxes. Screens are awkward to unit test, but the helper is pure arithmetic over two fields once the screen has been laid out, so those checks are cheap if an instance can be built.

One edge I check: the loop bound uses TOOLTIP_KEYS.length and indexes TOOLTIP_LEFTS with the same index. The two arrays are declared side by side with six entries each, so they cannot fall out of step without a reader noticing. Keeping them adjacent, with a comment naming the left-to-right order, is the simplest guard here.

@@ -2,9 +2,9 @@
  * Client-side container screen for VanadiniteRefineryGuiMenu, sized 200 by 167, with one button,
  * one label and six tooltip boxes. The constructor copies coordinates and the player from the menu
  * for use by the button. m_7286_ layers two textures at the same origin. m_88315_ checks the mouse
- * against a row of six boxes near the top. The button sends a VanadiniteRefineryGuiButtonMessage
- * with id 0 to the server, runs handleButtonAction locally, and is stored in the guistate map
- * shared with the menu class.
+ * against a row of six boxes near the top, all sharing one vertical band. The button sends a
+ * VanadiniteRefineryGuiButtonMessage with id 0 to the server, runs handleButtonAction locally, and
+ * is stored in the guistate map shared with the menu class.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -53,29 +53,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/vanadinite_refinery_gui.png");
 
+	/**
+	 * Shared vertical placement and size of the tooltip boxes. Bounds are strict, so every box
+	 * responds to mouseY from f_97736_ + 5 to f_97736_ + 27.
+	 */
+	private static final int TOOLTIP_TOP = 4;
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Left offsets of the tooltip boxes relative to f_97735_, left to right. Each entry pairs with
+	 * the key at the same index in TOOLTIP_KEYS.
+	 */
+	private static final int[] TOOLTIP_LEFTS = {6, 42, 69, 96, 123, 150};
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_vanadinite",
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_sodium_chloride",
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_sulfuric_acid_bulk",
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_sodium_carbonate",
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_ammonium_chloride",
+			"gui.elementalcraft.vanadinite_refinery_gui.tooltip_calcium_chloride"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// There are six boxes with strict bounds 24 apart. Relative to f_97735_, they cover x
-		// 7–29, 43–65, 70–92, 97–119, 124–146 and 151–173, and none overlap. For example, mouseX
-		// at f_97735_ + 94 falls in the gap between the third and fourth boxes, so no tooltip
-		// appears there.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_vanadinite"), mouseX, mouseY);
-		// Only this box is shifted down by one: mouseY runs from f_97736_ + 6 to + 28, while the
-		// other five use 5 to 27.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_sodium_chloride"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_sulfuric_acid_bulk"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_sodium_carbonate"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_ammonium_chloride"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.vanadinite_refinery_gui.tooltip_calcium_chloride"), mouseX, mouseY);
+		// There are six boxes with strict bounds 24 apart, all in the same vertical band. Relative
+		// to f_97735_, they cover x 7–29, 43–65, 70–92, 97–119, 124–146 and 151–173, and none
+		// overlap, so at most one tooltip is shown. For example, mouseX at f_97735_ + 94 falls in
+		// the gap between the third and fourth boxes, so no tooltip appears there.
+		for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			if (isOverTooltipBox(TOOLTIP_LEFTS[i], mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -123,4 +134,12 @@
 		guistate.put("button:button_run", button_run);
 		this.m_142416_(button_run);
 	}
+
+	/**
+	 * Strict hit test for one tooltip box whose left edge is at f_97735_ + left. Every box shares
+	 * TOOLTIP_TOP and TOOLTIP_SIZE, so the whole row uses the same vertical band.
+	 */
+	private boolean isOverTooltipBox(int left, int mouseX, int mouseY) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + TOOLTIP_SIZE && mouseY > f_97736_ + TOOLTIP_TOP && mouseY < f_97736_ + TOOLTIP_TOP + TOOLTIP_SIZE;
+	}
 }
